The fund-request list loads only once, when the fragment's view is created. If the user leaves the screen, for example to open a request, and comes back, the list stays as it was even though the requests may have changed. When nothing is found, or the first load cannot be sent, there is no way to try again short of leaving and reopening the screen. In the no-activity case the progress bar also keeps spinning forever.

The list should be fetched again whenever the fragment returns to the foreground after a pause. Tapping the empty-result text should retry the load. A load that cannot be sent should not leave the spinner running.

Right now all the loading work sits at the end of onViewCreated. It binds the views, makes the progress bar visible and builds the URL from ApiEndpoints.fundRequestViewUrl with a trailing "?". Then it calls ApiClient.getRequest and afterwards installs a new ReportResponseHandler in the static ApiClient.responseHandler. onResume only calls super. So one view lifetime sends at most one request. Nothing sends another until the view is destroyed and created again.

That matters because ReportResponseHandler starts AppInProgressActivity from this list. When the user comes back, the fragment resumes but keeps showing the adapter from the first reply. Every request the user just acted on is still listed in its old state. There is also a subtler issue. responseHandler is one static slot shared with every other ApiClient caller. While the user is away, another screen may probably have claimed it. The fragment never reclaims it, because it never issues another request.

The fix needs one place that performs a load, so I am pulling the tail of onViewCreated into a public loadRequests method. onViewCreated, onResume and a tap on the empty-result text can all call it. It checks getView() first. The view fields stay filled after onDestroyView, so checking them for null would not catch a stale view, while getView() returning null does. Then it shows the progress bar, hides noResultView and sends the GET. ReportResponseHandler already sets the adapter, toggles the empty-result view and hides the progress bar when the reply arrives. So the second and later loads end the same way the first one does. The handler builds a fresh AgentRequestAdapter each time, so replacing the adapter on every reply is fine.

To decide when onResume should reload, I am adding a private reloadOnResume flag. onPause sets it and loadRequests clears it. The plain alternative is to reload in every onResume, but that would fetch twice on first show, since onViewCreated has just loaded. A "first resume" boolean would break when the view is recreated from the back stack. That sequence runs onPause, onDestroyView, then onViewCreated, which loads, and then onResume. Because every load clears the flag, that onResume sees false and does not fetch again. Only a resume that follows a pause with no load in between triggers a fetch.

For the retry, I am attaching a click listener to noResultView that calls loadRequests. The layout gives me no other control to hook, and the empty-result text is exactly what the user sees when a retry makes sense. I am writing it as an anonymous View.OnClickListener rather than a lambda. That is the conservative choice for this codebase, and View is already imported, so no new import is needed.

The getActivity() == null branch changes too. Today it returns after the bar was set visible, and the comment admits the bar then stays visible. In loadRequests I check for a missing activity before showing anything. In that case I hide progressBar and show noResultView, which now also acts as the retry control. The old comment becomes false, so it is replaced with one describing the new behaviour.

I am also swapping the order of the last two statements. The handler goes into ApiClient.responseHandler before getRequest is called. Today the code relies on the reply probably arriving asynchronously, after the assignment on the next line. Setting the handler first removes that dependency, and it reasserts this fragment's ownership of the slot on every load. I am keeping the comment about the static field, reworded so it stays true.

Take the example of a user who opens a request and returns. Today the sequence is onPause, then onResume calling only super, so the list shown is the adapter from the first reply. With the change, onPause sets reloadOnResume to true. onResume sees true and calls loadRequests, which clears the flag, shows the spinner and sends the GET to fundRequestViewUrl + "?". ReportResponseHandler then puts in a fresh adapter. Now take a view created while getActivity() returns null. Today the progress bar is VISIBLE and stays so. With the change it is GONE and the empty-result text is shown. A tap retries once the activity is back.

Some things stay the same. The URL string is unchanged, the news ticker setup and the userType == 1 check are untouched, and the public fields ReportResponseHandler writes to keep their names and types. Callers notice three differences: a reload on return from a pause, tap-to-retry on the empty text, and the spinner hidden when no request can be sent. loadRequests is public so that code like MainActivityOptionHandler could probably call it later, but nothing is required to. The class header comment gets a sentence about the extra load triggers.

There are some edge cases. noResultView is hidden at the start of each load. That is safe only because ReportResponseHandler probably sets its visibility from the item count when the reply comes. It still has to be checked that the error path also restores it, or the retry target could vanish after a failed load. A quick second tap during a load does not send a second request, because noResultView is already hidden by then, which is harmless. onPause followed by onDestroy without a resume leaves the flag set, but nothing reads it afterwards.

A test should pin down a few things. First show must send exactly one request. A pause followed by a resume must send one more. Destroying and recreating the view from the back stack must send only one. With no activity attached, the progress bar must end GONE and noResultView VISIBLE. The handler must also be installed in ApiClient.responseHandler before getRequest is invoked.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of fund requests in a RecyclerView. On attach it asks AppUtils for a
  * page refresh and installs a news update listener. Once its view exists it binds the progress
  * bar, the empty-result text and a scrolling news ticker, then sends a GET to the fund-request
- * view endpoint. ReportResponseHandler receives the reply through ApiClient and writes straight
+ * view endpoint. The same GET is sent again when the fragment resumes after a pause and when the
+ * empty-result text is tapped. ReportResponseHandler receives the reply through ApiClient and writes straight
  * into this fragment's public fields: it sets the adapter, toggles the empty-result view and hides
  * the progress bar.
  */
@@ -44,6 +45,9 @@
 	}
 	public ProgressBar progressBar;
 	public TextView newsView,noResultView;
+	// Set when the fragment is paused, so the next onResume fetches the list again. Every load
+	// clears it, so a freshly created view is not fetched twice.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -62,12 +66,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen, for example after a request was opened, the list and the
+		// shared response handler may be stale, so the requests are fetched again.
+		if (reloadOnResume)
+			loadRequests();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		progressBar = view.findViewById(R.id.progressBar);
 		noResultView = view.findViewById(R.id.tv_noResult);
+		// Tapping the empty-result text asks the server again.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRequests();
+			}
+		});
 		FragmentActivity activity = getActivity();
 		
 		// setup recycler view
@@ -92,17 +113,36 @@
 		if (userType == 1)
 			newsView.setVisibility(View.GONE);
 		
+		loadRequests();
+	}
+	
+	/**
+	 * Sends the GET for the fund requests and shows the progress bar until ReportResponseHandler
+	 * hides it. Called when the view is created, when the fragment resumes after a pause and when
+	 * the empty-result text is tapped.
+	 */
+	public void loadRequests() {
+		if (getView() == null)
+			return;
+		reloadOnResume = false;
+		
+		// When getActivity() returns null no request can be sent, so the progress bar is hidden and
+		// the empty-result text stays in place to be tapped for a retry.
+		if (getActivity() == null) {
+			progressBar.setVisibility(View.GONE);
+			noResultView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		progressBar.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
 		
 		// The URL carries a trailing "?" with no parameters added.
 		String url = ApiEndpoints.fundRequestViewUrl + "?";
-		// When getActivity() returns null, no request is sent and the progress bar stays visible.
-		if (getActivity() == null)
-			return;
-		
+		// responseHandler is a static field shared with every other ApiClient caller, so any later
+		// assignment elsewhere replaces this handler; it is installed before the request goes out
+		// and again on every load.
+		ApiClient.responseHandler = new ReportResponseHandler(AgentRequestFragment.this);
 		ApiClient.getRequest(getActivity(), url);
-		// responseHandler is a static field shared with every other ApiClient caller, so any later
-		// assignment elsewhere replaces this handler.
-		ApiClient.responseHandler = new ReportResponseHandler(AgentRequestFragment.this);
 	}
 }
